The activity detail tests read the detail screen through static fields. A screen opened earlier leaves those fields pointing at its own views. When the details are reopened, or a second activity's details are opened after the first, the title wait and the join-label checks can pass against the old screen before the new one has loaded. The reopen check therefore proves little, and nothing checks that one activity's joined state does not show on another. Each detail screen should be checked on its own views. Cover those cases too, plus two others: the list's people count after joining, and an end time exactly at midnight.

The activities tests reach the detail screen through `EnventDetailActivity.name` and `EnventDetailActivity.join`, which are static fields. The `details` helper taps a row's `linear_huodong_xiangqing` area and follows the started `EnventDetailActivity`. It then waits until the static `name` field shows the expected title. That wait only means something if `name` belongs to the screen just opened.

`detailsShowAnActivityAndLetMeJoinAndLeave` exposes the gap. It opens Bob's "打篮球" details and taps join three times, ending on "已加入". Later it calls `details(1, "打篮球")` a second time. At that moment the static `name` still holds the previous screen's text view, and that view already reads "打篮球", so the helper's wait succeeds on its first check. The next line waits for "已加入" on `EnventDetailActivity.join`. That static probably still points at the old screen's button, which also already reads "已加入". So the step the comment calls "reopening the details must show the joined state again" passes whether or not the reopened screen loads anything. The final leave tap may even go to the old button.

The same weakness hides a second case that no test covers. If Ann joins one activity and then opens another, the second screen must show "加入". With stale statics, checking that label could read the first screen's "已加入" or the second's, depending on timing.

I want the helper to wait until the statics belong to the activity it just followed. The activity returned by `follow` is in hand, so its own `button_xiangqing_join` can be looked up. The file already looks up that id on a detail screen: the "mine" case checks that it is hidden. That screen is the one where the join control makes no sense, so `EnventDetailActivity.join` is probably that same view.

The helper will wait until `EnventDetailActivity.join == d.findViewById(R.id.button_xiangqing_join)` and the name text matches. If my guess about the id were wrong, the wait would never pass and every detail test would fail loudly. It would not pass silently, which is the safe way to be wrong.

I considered setting the statics to null in `freshProcess`, as is done there for `WhereActivity.adapter`. That does not help here. The stale value comes from an earlier screen within the same test, not from an earlier test. Also, nulling a text view that a wait lambda dereferences would turn a wait into an exception, unless `idleUntil` swallows it, and I would rather not depend on that.

Comparing view identity needs nothing new from the app. It uses only `findViewById` and the static the tests already read.

I will also change the comment above the reopen step in the detail test, so it says the label now comes from the reopened screen's own button. The checks in that test stay as they are. They just become meaningful.

With the helper fixed, I add a case for opening another activity's details after joining one. Ann befriends Bob and Cat. Bob creates "打篮球" on 2100-01-02 and Cat creates "看电影" on 2100-01-03, so the list should hold two rows. Ann opens row 0, joins, and the join read-back for event 1 gives `isJoin` 1. She then opens row 1. That screen's button must be visible and read "加入", and the read-back for event 2 must give `isJoin` 0. Under the old helper, opening row 1 would wait only for "看电影" on whichever `name` view the static held, then read a label that might still be "已加入". Under the new helper, the label is read from Cat's screen.

Another gap is whether a join shows up in the list. `theActivitiesTabListsWhatFriendsStarted` shows that a join made through request 30 raises "1人参与" to "2人参与" and adds a member to `horizon_huodong`. No test checks that a join made from the details screen does the same.

The new case checks that row 0 reads "1人参与" before the join. After joining through the button, it clears `WhereActivity.adapter`, as `freshProcess` does, so that the wait cannot be satisfied by the old adapter. It then opens home again as Ann and expects "2人参与" with two entries in the member list. I expect `home` can be called a second time within one test, since it presumably just logs in and builds a new `MainActivity`. That remains to be confirmed when the case runs.

The time label has one covered case for a next-day end. "2100-01-03 22:00" to "2100-01-04 01:00" shows as "01-03  22:00-次日  01:00". The boundary is an end exactly at midnight, "2100-01-04 00:00". By date this is the next day, so the label should read "01-03  22:00-次日  00:00". A comparison that treated midnight as still the same evening would print the time without 次日, and this case would catch that.

The `create` helper already turns the times into epoch seconds in the default time zone, so both ends round-trip the same way the existing cases do. For the midnight case, `create` sends `f.parse("2100-01-04 00:00").getTime() / 1000`. That is an exact day boundary in the local zone, which is the point of the case.

Two small helpers keep the new cases short. One taps `EnventDetailActivity.join` and waits for a given label, repeating the tap-then-wait pair the detail test writes out each time. The other reads a row's `text_huodong_total_people`. I leave the existing test's explicit taps alone and do not rewrite working checks into the helper. The header comment at the top names the helpers, so I add a sentence saying that opening details now waits for the newly opened screen's own fields.

@@ -4,7 +4,8 @@
  * of WhoActivity, WhereActivity, EnventDetailActivity and StaticConfig. Those fields outlive a
  * test, so freshProcess clears the ones that would leak into the next test. The private helpers at
  * the end turn dates into epoch seconds, scan notification and invite arrays, and read tiles and
- * rows back out of the adapters.
+ * rows back out of the adapters. Opening an activity's details waits until the static detail
+ * fields belong to the screen just opened, so a screen opened earlier cannot satisfy the waits.
  */
 package com.allavik.gaoqi;
 
@@ -166,6 +167,18 @@
 	}
 
 	@Test
+	public void anEndAtMidnightCountsAsTheNextDay() throws Exception {
+		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
+		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
+		as(ann, 14, "fid", bob.getInt("uid"), "type", "1");
+		create(bob, "看电影", "", "2100-01-03 22:00", "2100-01-04 00:00");
+		home(ann);
+		idleUntil(() -> WhereActivity.adapter != null && WhereActivity.adapter.getCount() == 1);
+		// Midnight already falls on the next date, so the end carries 次日 like any later hour.
+		assertEquals("01-03  22:00-次日  00:00", text(row(0), R.id.text_huodong_time));
+	}
+
+	@Test
 	public void detailsShowAnActivityAndLetMeJoinAndLeave() throws Exception {
 		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
 		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
@@ -194,12 +207,59 @@
 		EnventDetailActivity.join.performClick();
 		idleUntil(() -> "已加入".equals(EnventDetailActivity.join.getText().toString()));
 
-		// Reopening the details must show the joined state again before leaving works.
+		// Reopening the details must show the joined state again before leaving works. details waits
+		// for the reopened screen's own button, so the label read here is not the one left before.
 		details(1, "打篮球");
 		idleUntil(() -> "已加入".equals(EnventDetailActivity.join.getText().toString()));
 		EnventDetailActivity.join.performClick();
 		idleUntil(() -> "加入".equals(EnventDetailActivity.join.getText().toString()));
 		assertEquals(0, as(ann, 31, "eid", "1").getInt("isJoin"));
+	}
+
+	@Test
+	public void anotherActivitysDetailsDoNotCarryMyJoin() throws Exception {
+		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
+		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
+		JSONObject cat = user("cat@example.com", "Cat", "北京大学");
+		as(ann, 14, "fid", bob.getInt("uid"), "type", "1");
+		as(ann, 14, "fid", cat.getInt("uid"), "type", "1");
+		create(bob, "打篮球", "", "2100-01-02 10:00", "2100-01-02 12:00");
+		create(cat, "看电影", "", "2100-01-03 20:00", "2100-01-03 22:00");
+		home(ann);
+		idleUntil(() -> WhereActivity.adapter != null && WhereActivity.adapter.getCount() == 2);
+
+		details(0, "打篮球");
+		tapJoin("已加入");
+		assertEquals(1, as(ann, 31, "eid", "1").getInt("isJoin"));
+
+		// Cat's details, opened next, show their own state and not the joined label of Bob's.
+		EnventDetailActivity cats = details(1, "看电影");
+		assertEquals(View.VISIBLE, cats.findViewById(R.id.button_xiangqing_join).getVisibility());
+		assertEquals("加入", EnventDetailActivity.join.getText().toString());
+		assertEquals(0, as(ann, 31, "eid", "2").getInt("isJoin"));
+	}
+
+	@Test
+	public void joiningFromTheDetailsCountsMeInTheList() throws Exception {
+		JSONObject ann = user("ann@example.com", "Ann", "北京大学");
+		JSONObject bob = user("bob@example.com", "Bob", "北京大学");
+		as(ann, 14, "fid", bob.getInt("uid"), "type", "1");
+		create(bob, "打篮球", "", "2100-01-02 10:00", "2100-01-02 12:00");
+		home(ann);
+		idleUntil(() -> WhereActivity.adapter != null && WhereActivity.adapter.getCount() == 1);
+		assertEquals("1人参与", people(0));
+
+		details(0, "打篮球");
+		tapJoin("已加入");
+
+		// A new home screen reads the list again. The old adapter is dropped so it cannot pass the wait.
+		WhereActivity.adapter = null;
+		home(ann);
+		idleUntil(() -> WhereActivity.adapter != null && WhereActivity.adapter.getCount() == 1);
+		// Ann now counts along with Bob, and the member list below holds both of them.
+		assertEquals("2人参与", people(0));
+		HorizontalListView members = (HorizontalListView) row(0).findViewById(R.id.horizon_huodong);
+		assertEquals(2, members.getAdapter().getCount());
 	}
 
 	@Test
@@ -280,10 +340,24 @@
 	private EnventDetailActivity details(int position, String name) {
 		row(position).findViewById(R.id.linear_huodong_xiangqing).performClick();
 		EnventDetailActivity d = follow(EnventDetailActivity.class);
-		// details waits until the static name field shows the expected title, so the screen has
-		// loaded its data.
-		idleUntil(() -> name.equals(EnventDetailActivity.name.getText().toString()));
+		View join = d.findViewById(R.id.button_xiangqing_join);
+		// details waits until the static join field is this screen's button and the static name
+		// field shows the expected title, so this screen has loaded its data. Statics left by a
+		// screen opened earlier would otherwise pass the wait at once.
+		idleUntil(() -> EnventDetailActivity.join == join
+				&& name.equals(EnventDetailActivity.name.getText().toString()));
 		return d;
+	}
+
+	/** Taps the join button of the open details and waits until its label reads then. */
+	private void tapJoin(String then) {
+		EnventDetailActivity.join.performClick();
+		idleUntil(() -> then.equals(EnventDetailActivity.join.getText().toString()));
+	}
+
+	/** The people count shown on the activities list row at position. */
+	private String people(int position) {
+		return text(row(position), R.id.text_huodong_total_people);
 	}
 
 	private View tile(BaseAdapter adapter, int position) {
